Whoever builds this deferred view call has no way to set extra bits on the int that arrives at invoke time. Callers that must always pass certain bits, for example to force the view to redraw, need a wrapper today. Let the caller supply those bits at construction, without changing existing callers.

Today the constructor captures fourteen values. invoke casts its second argument to Integer, unboxes it, and passes that int straight through as the last argument of ActionMediaViewKt.actionMediaView. The int probably carries change or state bits from the composition runtime. The caller who creates this lambda knows things about the call that the runtime does not, but it has no say over that int. To always set a bit, it would have to wrap this Function2 in another one that rewrites the second argument before passing it on.

I want the option held on the object, because the object is where the call's inputs are stored. I will add a final int field, extraFlags, and a fifteen-argument constructor that takes it last. The fourteen-argument constructor keeps its signature and delegates with 0. invoke then passes intValue | this.extraFlags. OR is the right operation because it only sets bits. Existing callers always get 0, and x | 0 == x, so they see no difference. A simple override would instead throw away bits the runtime supplies.

Two examples. For o2 = 6 through the old constructor, the call gets 6 today and 6 afterwards. For o2 = 6 with extraFlags = 1, the call gets 7. If the runtime already set that bit, for example o2 = 7, the result stays 7. The cast behaviour does not change: a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException during unboxing, before any OR happens.

The header comment says nothing is computed here, so I will qualify it to mention the OR on the int. The javadoc on the fourteen-argument constructor still holds, because extraFlags is never passed as a separate argument. A test should check three things. With the old constructor, the int reaches actionMediaView unchanged. With a nonzero extraFlags, its bits are OR'ed into the incoming value. The fourteen captured values are still passed in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to ActionMediaViewKt.actionMediaView until a Composer and an int arrive. The
  * constructor captures fourteen values, and invoke casts its two arguments and forwards everything
- * in one call, returning that call's result. Nothing is computed here, so actionMediaView sees
- * exactly the values passed at construction.
+ * in one call, returning that call's result. Nothing is computed here except OR-ing the optional
+ * extra flags into the int argument, so actionMediaView sees exactly the values passed at
+ * construction.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.mediaaction;
 
@@ -46,6 +47,8 @@
 
     public final int selectedIndex;
 
+    public final int extraFlags;
+
     /**
      * The constructor argument order differs from the field declaration order. invoke forwards in
      * constructor order (composer, onBack, onPlay, onPause, onNext, onPrevious, replayAudio, the
@@ -53,6 +56,14 @@
      * step with actionMediaView's parameter list.
      */
     public ActionMediaLambda(o_2 composer, Function0 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, ReplayAudio replayAudio, boolean isPlaying, boolean isMuted, boolean isFullscreen, Community.StateInfo stateInfo, int startIndex, int selectedIndex, int count) {
+        this(composer, onBack, onPlay, onPause, onNext, onPrevious, replayAudio, isPlaying, isMuted, isFullscreen, stateInfo, startIndex, selectedIndex, count, 0);
+    }
+
+    /**
+     * Same as above, but extraFlags is OR'ed into the int received by invoke before it is
+     * forwarded, so its bits are always set on the call. Passing 0 forwards the int unchanged.
+     */
+    public ActionMediaLambda(o_2 composer, Function0 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, ReplayAudio replayAudio, boolean isPlaying, boolean isMuted, boolean isFullscreen, Community.StateInfo stateInfo, int startIndex, int selectedIndex, int count, int extraFlags) {
         this.composer = composer;
         this.onBack = onBack;
         this.onPlay = onPlay;
@@ -67,6 +78,7 @@
         this.startIndex = startIndex;
         this.selectedIndex = selectedIndex;
         this.count = count;
+        this.extraFlags = extraFlags;
     }
 
     @Override // xb.Function2
@@ -74,7 +86,7 @@
         // The first argument must be a Composer and the second an Integer; any other type throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         Composer composer2 = (Composer) o;
-        int intValue = ((Integer) o2).intValue();
+        int intValue = ((Integer) o2).intValue() | this.extraFlags;
         return ActionMediaViewKt.actionMediaView(this.composer, this.onBack, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.replayAudio, this.isPlaying, this.isMuted, this.isFullscreen, this.stateInfo, this.startIndex, this.selectedIndex, this.count, composer2, intValue);
     }
 }
